When the gift card FAQ screen is opened with request params in its init model, those params never reach the server. The request always goes to the same plain FAQ address, so whatever context the opening screen supplies is silently lost and the server cannot tailor the list. Please make the gift card FAQ request carry the supplied params in its query string, correctly encoded for any characters they contain. The same params should always produce the same address. When there are no params, the request must go out exactly as it does today.

`fetchData` publishes loading, creates a `params` map and copies `initModel?.params` into it. It then calls `faqService.fetchFaq(baseUrl + faqPath)`, which takes the URL and nothing else. The map is therefore filled and never used. I know that `GoldFaqFragment` passes its `initModel` to this class for the `TYPE_GIFTCARD` page type, so a caller has a way to supply params, and this class accepts them without any effect. Nothing signals the loss, because the request still goes out and looks normal.

There are two ways to get the params into the request. One is to pass them to `fetchFaq` as a second argument, but that means changing the `GiftCardService` interface, and probably every other implementer or caller of that method. The other is to put them in the URL, which this class already builds in full for each call and hands to Retrofit through `@Url`. I choose the URL, because the whole change then stays inside the class that drops the params, and the service keeps its signature. The request is a POST, according to the header comment, and a query string on a POST is valid. Whether the gift card endpoint reads its params from the query still has to be checked with the backend. An endpoint that does not know them most likely ignores them.

I put the work in a private `buildFaqUrl(params)`, so that `fetchData` only changes the argument it passes to `fetchFaq`. The function starts from the same `baseUrl + faqPath` expression and appends `?` and the query only if the query is not empty. With a null `initModel`, null params or an empty map, the string handed to `fetchFaq` is therefore identical to today's. That matters because opening the screen without params is a legitimate use, and it must not gain a stray `?`.

Keys and values are free text, so both need encoding. A raw `&` inside a value would otherwise split it into a different set of parameters. `URLEncoder` from the standard library does this, but it follows form encoding and writes a space as `+`. Some servers read a `+` in a query literally, so I turn it into `%20`, which every decoder reads as a space. The replacement is safe because a literal plus sign has already become `%2B` by then. I prefer `URLEncoder` to Android's `Uri` builder because it also runs in a plain JVM unit test.

Two smaller decisions remain. `params` is a `HashMap`, whose iteration order is not something to rely on, so I sort by key; equal params then always give the same URL. An entry with a blank key has no usable name, so I leave it out. An entry with an empty value stays, since the presence of the key may itself carry meaning.

Take params of `source` = `gift cards` and `city_id` = `4`. Today `fetchFaq` receives just `baseUrl + faqPath`, and both entries vanish. Afterwards it receives that same string followed by `?city_id=4&source=gift%20cards`. With the single entry `tab` = `a&b`, today's URL is again the plain one, while the new one ends in `?tab=a%26b`, so the server sees one parameter rather than two.

A test can use a fake `GiftCardService` that records the URL it is given. It should pin down the plain URL for a null init model and for a map holding only a blank key, the sorted order for two keys, the encoding of a space, a plus sign and an ampersand, and an empty value ending in `=`. The callbacks passed to `call.enqueue` need no change, because only the request address differs. The header comment does need one, since it says that the URL is built from the base and `faqPath` alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift card FAQ list for a FAQ screen that observes resultData. fetchData publishes
- * loading, posts to a full URL built from a configured base and faqPath, and then publishes
- * success or error. It handles responses the same way as the awards FAQ model.
+ * loading, posts to a full URL built from a configured base, faqPath and the init model's params
+ * as the query string, and then publishes success or error. It handles responses the same way as
+ * the awards FAQ model.
  */
 package com.application.zomato.zomatoGiftCards
 
@@ -15,6 +16,7 @@
 import com.zomato.commons.network.retrofit.APICallback
 import retrofit2.Call
 import retrofit2.Response
+import java.net.URLEncoder
 
 class GiftCardFaqModel(private val initModel: GoldFaqInitModel?, private val faqService: GiftCardService) : GoldFaqRepositoryContract {
     /**
@@ -27,6 +29,31 @@
     override val resultData
         get() = faqData
 
+    /**
+     * Returns the FAQ URL with params as its query string, or the plain URL if there is nothing
+     * to send. Keys are sorted, so equal params always give the same URL.
+     */
+    private fun buildFaqUrl(params: Map<String, String>): String {
+        val faqUrl = baseUrl + faqPath
+
+        // An entry with a blank key has no usable name and is left out. An empty value is kept,
+        // because the presence of its key may matter.
+        val query = params.toSortedMap()
+                .filterKeys { it.isNotBlank() }
+                .map { (key, value) -> "${encodeQueryPart(key)}=${encodeQueryPart(value)}" }
+                .joinToString("&")
+
+        return if (query.isEmpty()) faqUrl else "$faqUrl?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which some servers read literally in a query, so it is
+     * sent as "%20". A real plus sign is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
     override fun fetchData() {
         faqData.value = Resource.loading()
 
@@ -34,8 +61,8 @@
         initModel?.params?.let { params.putAll(it) }
 
         // The full URL is passed on each call, so Retrofit's @Url replaces the service's base URL
-        // for this request.
-        faqService.fetchFaq(baseUrl + faqPath).also { call ->
+        // for this request. The params travel in its query string.
+        faqService.fetchFaq(buildFaqUrl(params)).also { call ->
             call.enqueue(object : APICallback<GoldFaqResponseContainer>() {
                 override fun onFailureImpl(call: Call<GoldFaqResponseContainer>?, throwable: Throwable?) {
                     // A cancelled call publishes nothing, so the state stays at loading.
